SignInButton accepts any integer as its size or colour scheme. Only SIZE_STANDARD, SIZE_WIDE and SIZE_ICON, and COLOR_LIGHT, COLOR_DARK and COLOR_AUTO, have a meaning. A typo or a stale constant in code or in a layout is stored as-is and handed to the button factory or the placeholder button. The result is an unpredictable button instead of a clear error.

Wanted: the setters reject unknown values with an exception and leave the current button untouched. Unknown values coming from XML attributes fall back to the documented defaults with a warning, so inflation does not fail.

Today every path that sets the button's appearance funnels into setSizeAndColor. That includes setSize, setColorScheme, the deprecated setLegacyConfig and setScopes, and the constructor after reading the styled attributes. setSizeAndColor assigns both fields unconditionally and then calls setUpButton. setUpButton removes the current wrapped view and asks SignInButtonFactory.createButton for a new one built from this.size and this.colorScheme. If that throws a RemoteCreatorException, it configures a FallbackSignInButton with the same two numbers instead. Nowhere along the way is either number checked against the six constants the class itself declares.

That is the weakness. The class publishes SIZE_STANDARD = 0, SIZE_WIDE = 1 and SIZE_ICON = 2, plus COLOR_LIGHT = 0, COLOR_DARK = 1 and COLOR_AUTO = 2, as the whole vocabulary. The ButtonSize and ColorScheme annotations are empty, though, so nothing enforces that vocabulary. A call such as setSize(5) stores 5 in the field and forwards 5 to the factory. What the factory or the placeholder makes of an out-of-range size is not something this class controls. Most likely it silently picks some default or renders a mis-sized button. Either way the caller gets no signal that they passed nonsense. The previous button has already been removed and the stored size is now a value no later call can interpret.

The constructor has the same hole from the other direction. It reads SignInButton_buttonSize with a default of 0 and SignInButton_colorScheme with a default of 2, and trusts whatever integer the attribute carries. The attributes are probably declared as enums, but a layout can still supply a raw integer, and then the same unchecked value flows into setSizeAndColor.

I want two behaviours, because the two entry points deserve different treatment. For the programmatic setters, an unknown value is a programming error. The honest response is an IllegalArgumentException that names the offending value. It should be thrown before anything is mutated, so the view keeps its current size, colour scheme and wrapped button. For XML, throwing from the constructor would turn a cosmetic mistake into an inflation crash for the whole layout. There I prefer to log a warning and fall back to the same defaults the attribute lookup already uses, SIZE_STANDARD and COLOR_AUTO.

One alternative the code suggests is to clamp inside setUpButton, since that is where the values are consumed. That would hide the mistake instead of reporting it. It would also leave the public size and colorScheme fields holding bad values. Another is to validate in each public setter separately. But setSize, setColorScheme, setLegacyConfig and setScopes all already go through setSizeAndColor. Validating once at the top of setSizeAndColor covers every setter, and it also covers anyone calling setSizeAndColor directly. I will add two small private static predicates, one for sizes and one for colour schemes. setSizeAndColor and the constructor can then share the same definition of "known", and the constructor can test without catching exceptions.

The order inside setSizeAndColor matters. Both checks must run before the field assignments. Otherwise a call with a valid size and an invalid colour scheme would update size, then throw, and leave the object half-changed. With both checks first, a rejected call has no side effect at all: no field changes, no removeView, no rebuild.

In the constructor I read each attribute into a local, test it, and either keep it or warn and substitute the default. I use the named constants instead of the bare 0 and 2 so the fallback and the lookup default visibly agree. The warning follows the existing Log.w style and tag, and the message says which attribute was wrong and what value it had. After sanitising, the constructor still calls setSizeAndColor with the two fields. Because they are now known to be valid, that call cannot throw during inflation.

Two concrete cases. Today setSize(5) on a button with colorScheme 2 sets size to 5 and calls SignInButtonFactory.createButton(context, 5, 2), or configures the fallback with 5 and 2. The view ends up with a button of unspecified shape and size == 5. With the change, the same call throws IllegalArgumentException with the message "Unknown button size: 5". size stays at its previous value and the existing wrapped button stays attached. A layout with a raw buttonSize of 4 today yields size == 4 and an unpredictable button. With the change it logs a warning about buttonSize 4 and builds a SIZE_STANDARD button, exactly as if the attribute had been omitted.

Edge cases: setScopes re-applies this.size and this.colorScheme. Since every path into those fields is now validated, that call stays safe. The exception is the fields themselves, which are public: code that writes an invalid number into them directly and then calls setScopes will now get the exception instead of a silent rebuild. I think that is the right outcome, but it is a change worth stating. setLegacyConfig forwards its size and colour scheme straight to setSizeAndColor, so it gains the same check. Valid combinations behave exactly as before, including rebuilding the button when called with unchanged values. Every value a caller can rightly pass today still works.

Since the setters can now throw, their documentation should say so. I will add short Javadoc comments to setColorScheme, setLegacyConfig, setSize and setSizeAndColor. Each lists the accepted constants and the IllegalArgumentException, so the contract is visible at the call site rather than only at runtime.

A test should pin down several things. First, setSize and setColorScheme accept each declared constant, and the fields reflect the new value. Second, setSize(3), setSize(-1), setColorScheme(3) and setSizeAndColor(0, 7) each throw IllegalArgumentException. Third, after a rejected call, size, colorScheme and the wrapped view instance are unchanged. Finally, inflating with an out-of-range raw attribute yields size 0 or colorScheme 2 rather than an exception.

@@ -47,10 +47,19 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * Sets the color scheme of the button.
+     *
+     * @param colorScheme one of {@link #COLOR_LIGHT}, {@link #COLOR_DARK} or {@link #COLOR_AUTO}
+     * @throws IllegalArgumentException if the color scheme is not one of the known values
+     */
     public void setColorScheme(int colorScheme) {
         setSizeAndColor(this.size, colorScheme);
     }
 
+    /**
+     * @throws IllegalArgumentException if the size or color scheme is not one of the known values
+     */
     @Deprecated
     public void setLegacyConfig(int size, int colorScheme, @NonNull Scope[] scopes) {
         setSizeAndColor(size, colorScheme);
@@ -70,6 +79,12 @@
         setSizeAndColor(this.size, this.colorScheme);
     }
 
+    /**
+     * Sets the size of the button.
+     *
+     * @param size one of {@link #SIZE_STANDARD}, {@link #SIZE_WIDE} or {@link #SIZE_ICON}
+     * @throws IllegalArgumentException if the size is not one of the known values
+     */
     public void setSize(int size) {
         setSizeAndColor(size, this.colorScheme);
     }
@@ -79,8 +94,20 @@
         this.listener = null;
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.SignInButton, 0, 0);
         try {
-            this.size = obtainStyledAttributes.getInt(R.styleable.SignInButton_buttonSize, 0);
-            this.colorScheme = obtainStyledAttributes.getInt(R.styleable.SignInButton_colorScheme, 2);
+            int requestedSize = obtainStyledAttributes.getInt(R.styleable.SignInButton_buttonSize, SIZE_STANDARD);
+            if (isValidSize(requestedSize)) {
+                this.size = requestedSize;
+            } else {
+                Log.w("SignInButton", "Unknown buttonSize " + requestedSize + ", using standard size instead");
+                this.size = SIZE_STANDARD;
+            }
+            int requestedColorScheme = obtainStyledAttributes.getInt(R.styleable.SignInButton_colorScheme, COLOR_AUTO);
+            if (isValidColorScheme(requestedColorScheme)) {
+                this.colorScheme = requestedColorScheme;
+            } else {
+                Log.w("SignInButton", "Unknown colorScheme " + requestedColorScheme + ", using auto color scheme instead");
+                this.colorScheme = COLOR_AUTO;
+            }
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -101,10 +128,30 @@
         }
     }
 
+    /**
+     * Sets both the size and the color scheme of the button and rebuilds it.
+     * Invalid values are rejected before any state is changed.
+     *
+     * @throws IllegalArgumentException if the size or color scheme is not one of the known values
+     */
     public void setSizeAndColor(int size, int colorScheme) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+        if (!isValidColorScheme(colorScheme)) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
         this.size = size;
         this.colorScheme = colorScheme;
         setUpButton(getContext());
+    }
+
+    private static boolean isValidSize(int size) {
+        return size == SIZE_STANDARD || size == SIZE_WIDE || size == SIZE_ICON;
+    }
+
+    private static boolean isValidColorScheme(int colorScheme) {
+        return colorScheme == COLOR_LIGHT || colorScheme == COLOR_DARK || colorScheme == COLOR_AUTO;
     }
 
     public final void setUpButton(Context context) {
